Anonymous sign-in gives Firebase a single chance. If the network drops for a moment on a fresh install, that failure is swallowed and the user ends up with a failed login. Whoever constructs the repository should be able to ask for more tries on connection failures, with a configurable, growing wait between them. A try count below one should be rejected. Existing construction must behave as it does today.

When `firebaseAuth.currentUser` is null, `signInAnonymously` calls Firebase once inside `runCatching` and drops the result. Execution then goes straight to `accountManager.fetchToken(forceRefresh = true)`, and a null there becomes `SocialAuthenticationException(null)`. With no Firebase user there is probably no token to fetch, so one brief connection loss is enough to fail the whole login, even if the network is back half a second later.

I want the retry around the Firebase call itself, because that is where the transient failure is discarded. Repeating the whole function from outside would also repeat whatever follows the token fetch, which is more than a dropped connection calls for. The settings belong in the constructor: the method is an override, so parameters there would involve the interface as well. Two trailing parameters with defaults, `signInAttempts` at 1 and `signInRetryDelayMillis` at 500, leave existing constructor calls compiling, and one attempt means no retry and no pause.

Only `FirebaseNetworkException` deserves another try. A rejected request, such as one for a disabled sign-in method, would most likely fail the same way again and only keep the user waiting. This condition also deals with cancellation: `runCatching` catches a `CancellationException` too, but since that is not a network failure the loop ends instead of starting another sign-in. A cancellation during the pause comes out of `delay`, which sits outside `runCatching`. Success gives a null failure and ends the loop through the same check. I also want `currentUser` read again before each try, because another part of the app may sign someone in during the pause, and an anonymous sign-in must not then replace that user.

Take a null `currentUser` and a first call that fails with `FirebaseNetworkException` where a second would succeed. Today the failure is dropped and `fetchToken` runs with no user. With `signInAttempts = 3`, the loop waits 500 ms, tries again, succeeds and moves on to `fetchToken` with a user present. If all three tries fail, the waits are 500 ms and then 1000 ms, with none after the last, and the outcome is again decided by whether `fetchToken` returns null. With the default of 1, the first failure ends the loop at once, as now. A count of 0 has no sensible meaning, so construction refuses it with an `IllegalArgumentException`.

Tests should pin down that the default makes exactly one Firebase call on a network failure, that three attempts make at most three, and that a non-network failure is never repeated. Another should let `currentUser` become non-null during the pause and check that no second sign-in starts. Virtual time keeps the waits cheap, provided the test's `dispatchers.io` is a test dispatcher. The comment about swallowed failures needs to say that it is now the last failure that is swallowed.

@@ -7,10 +7,12 @@
 
 import app.auth.AuthClient
 import auth.v2.Auth
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import auth.AuthState
 import auth.session2.AccountManager
 import coroutines.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import revive.app.auth.exception.SocialAuthenticationException
@@ -20,15 +22,32 @@
     private val firebaseAuthDataSource: AuthClient,
     private val firebaseAuth: FirebaseAuth,
     private val authPrefs: Logger2,
-    private val dispatchers: AppDispatchers
+    private val dispatchers: AppDispatchers,
+    // How often the anonymous Firebase sign-in is tried when the network fails. One means no retry.
+    private val signInAttempts: Int = 1,
+    // Pause after the first failed try. It grows by the same amount after each further one.
+    private val signInRetryDelayMillis: Long = 500L
 ) : AuthRepository {
 
+    init {
+        require(signInAttempts >= 1) { "signInAttempts must be at least 1" }
+    }
+
     override suspend fun signInAnonymously(): String? = withContext(dispatchers.io) {
-        // Only sign in when there is no Firebase user yet
-        if (firebaseAuth.currentUser == null) {
-            // A failed sign-in is swallowed here. It only surfaces below if fetchToken then
+        // Only sign in when there is no Firebase user yet. This is checked again before each
+        // retry, as a user may have signed in elsewhere during the pause.
+        var attempt = 1
+        while (firebaseAuth.currentUser == null) {
+            // The last failed sign-in is swallowed here. It only surfaces below if fetchToken then
             // returns null, which throws SocialAuthenticationException.
-            runCatching { firebaseAuth.signInAnonymously().await() }
+            val failure = runCatching { firebaseAuth.signInAnonymously().await() }
+                .exceptionOrNull()
+
+            // Success, cancellation and failures that are not about the network end the loop
+            if (failure !is FirebaseNetworkException || attempt == signInAttempts) break
+
+            delay(signInRetryDelayMillis * attempt)
+            attempt++
         }
 
         val firebaseToken = accountManager.fetchToken(forceRefresh = true)
